The resumable video upload gives up on the first hiccup. When a single block request fails, for example because the connection drops for a moment on a patrol site, the whole upload stops. The user sees a failure toast, the button resets, and they have to press upload again by hand. For multi-block videos on patchy mobile networks this is tedious. A failed block should be retried automatically a few times, with a short wait that grows each time. The progress text should show that a retry is in progress. The upload should fail only when the retries run out.

Today reqUploadFile reads one block at startPosition, posts it, and on success emits the offset and calls itself with the next offset. Its TipRequestSubscriber's onError calls super.onError(e), forwards the exception to the emitter, completes it, and shows the "上传失败" toast. The error consumer in uploadFile then hides the progress views, sets the button back to "上传视频" and clears isUploadFile. One transient network failure on any block therefore ends the whole flow. The server already keeps the finished blocks, so resuming is possible, but only through another button press that goes through checkBlockUpload again.

The right place to absorb transient failures is the per-block error callback. It is the only spot that knows which block failed. It still holds the file handle, the MD5, the emitter and the offset it needs to send that block again. Retrying at the level of the whole uploadFile call would re-hash the entire file with SecureUtil.md5 and ask the server for its block count again. That costs a full read of the video every time. Retrying the same block with the same arguments costs nothing extra.

I will give reqUploadFile one more parameter, the number of retries already used for the current block. The first call from uploadFile passes 0. The recursive call after a successful block also passes 0, so every block gets its own allowance. A flaky early block does not use up the budget for later ones. The method is private and has no other callers, so the signature change stays inside the class.

In onError, when the retry count is below MAX_BLOCK_RETRY (3) and isUploadFile is still true, the callback schedules the same block again and returns. It does not touch the emitter's error path. The wait is BLOCK_RETRY_DELAY_SECONDS (2) times the attempt number, so the three attempts wait 2, 4 and 6 seconds, 12 seconds in total. A growing wait gives a dropped connection time to come back without keeping the user waiting long. I use Observable.timer from RxJava, which the file already uses. Only TimeUnit is a new import. Once the allowance is used up, the old behaviour runs unchanged: super.onError, emitter.onError, onComplete, and the toast with its existing text.

I move super.onError(e) into the final-failure branch. TipRequestSubscriber's base handler probably shows its own error tip. Calling it on every retried attempt would flash error messages for failures the user never has to act on, so intermediate failures stay quiet.

The user should still see that something is happening while the bar stands still. Each retry emits a marker string, RETRY_PREFIX followed by the attempt number, through the same emitter. The main-thread consumer in uploadFile checks for that prefix before it tries to parse a byte offset. On a match it writes "上传中断，正在重试(n/3)" into mTvProgress and leaves the bar and the wave where they are. Without that branch the marker would fall into the else branch. NumberUtil.parseNumber would throw there, and the catch would only print a stack trace, so the check has to come first. The next successful block emits a plain offset, and that overwrites the text with the usual percentage.

Pausing needs care. If the user pauses while a retry is waiting, the timer fires and reqUploadFile returns at its isUploadFile guard, which matches how a pause between blocks behaves today. The trouble is a pause followed quickly by a resume. uploadFile sets isUploadFile to true again and starts its own block loop from the server's count. A late timer would then pass the guard and start a second loop alongside the new one, still on the old RandomAccessFile. Two loops would then post blocks of the same file side by side. To prevent this I add a volatile uploadSession counter and increment it where uploadFile's subscribe body sets isUploadFile to true. The error callback captures the counter's value when it schedules the retry, and the timer only calls reqUploadFile if the value is unchanged.

If isUploadFile is already false when a block fails, the callback skips the retry and falls through to the final-failure path. That is exactly what happens today in that case, so a paused upload does not start resending blocks on its own. The timer's Disposable is not kept, which matches how the file handles every other subscription. The pause flag and the session check are what stop stale work.

Take a 52,428,800-byte file, five blocks, where the request for the block at offset 20,971,520 (index 2) fails once. Today the emitter errors at once. The toast reads "上传失败:" plus the message, the progress views hide, and the bar has stopped at 20%, the offset 10,485,760 of the last accepted block. With the change the text shows "上传中断，正在重试(1/3)". After 2 seconds the same block, index 2, is posted again from the same offset. On success, 20,971,520 is emitted, the text becomes "上传进度：40%", and the loop continues to offset 31,457,280 with a fresh retry count of 0.

If the same block fails four times in a row, the user sees the retry text for attempts 1, 2 and 3, after waits of 2, 4 and 6 seconds. The fourth failure then produces today's error handling. The only difference a caller notices is the delay before the failure and the intermediate text. The emitted values, the "done" handling and the final error path are otherwise as before.

The IOException catch at the end of reqUploadFile and the "done" branch for offsets at or past the file length stay unchanged. A local read error is not a network hiccup, so retrying it blindly would not help. I update reqUploadFile's doc comment so it says the loop ends on an error only after the retries are exhausted.

A test should pin down several things. A single failing block is resent with the same bfCurrentIndex and the flow continues. The retry count resets after each successful block. Exactly MAX_BLOCK_RETRY extra attempts are made before emitter.onError. A pause during the wait stops the resend. A pause followed by a resume within the wait does not produce a second request for the stale block.

@@ -66,6 +66,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -535,6 +536,25 @@
      */
     int partLength = 1024 * 1024 * 10;
     /**
+     * How many times one failed block is sent again before the whole upload fails. The count
+     * starts over for every block.
+     */
+    private static final int MAX_BLOCK_RETRY = 3;
+    /**
+     * Base wait before a retried block, multiplied by the attempt number, so the waits are 2, 4
+     * and 6 seconds.
+     */
+    private static final long BLOCK_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Prefix of the emission that reports a block retry, followed by the attempt number.
+     */
+    private static final String RETRY_PREFIX = "retry:";
+    /**
+     * Incremented each time uploadFile starts a block loop. A delayed retry only runs if the
+     * value is unchanged, so a pause followed by a quick resume cannot start a second loop.
+     */
+    private volatile int uploadSession = 0;
+    /**
      * Size of the local video, used only for the progress percentage. It keeps its previous value
      * when the record has no local path.
      */
@@ -560,6 +580,7 @@
                 // resumed blocks be matched. Computing it reads the whole file on the io thread.
                 String fileMD5 = SecureUtil.md5(new File(item.getPpVideoLocalPath()));
                 isUploadFile = true;
+                uploadSession++;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("bfMd5", fileMD5);
                 jsonObject.put("bfFileName", fileName);
@@ -620,7 +641,7 @@
                         }
                         // When the reply is not JSON or has no blockFile, startPosition stays 0
                         // and the upload starts from the beginning.
-                        reqUploadFile(fileMD5,fileName,startPosition,randomAccessFile, emitter);
+                        reqUploadFile(fileMD5,fileName,startPosition,randomAccessFile, emitter, 0);
                     }
 
                     @Override
@@ -659,6 +680,11 @@
                         mBtnUploadVideo.setText("上传视频");
                         isUploadFile = false;
                         reqUploadRecord(pawPatrol);
+                    }else if (s.startsWith(RETRY_PREFIX)) {
+                        // A block failed and is being sent again. The bar stays where it is, and
+                        // the next accepted block replaces this text with the percentage.
+                        mTvProgress.setText("上传中断，正在重试(" + s.substring(RETRY_PREFIX.length())
+                                + "/" + MAX_BLOCK_RETRY + ")");
                     }else {
                         try {
                             // Any other value is a byte offset. For example, 20,971,520 of a
@@ -703,10 +729,12 @@
     /**
      * Each call reads up to one block from startPosition and posts it with its block index. On
      * success it emits the offset and calls itself with the next offset, so each block starts only
-     * after the previous one was accepted. The loop ends on pause, a server finished flag, an
-     * offset reaching the file length, or an error.
-     */
-    private void reqUploadFile(String fileMD5,String fileName,Long startPosition,RandomAccessFile randomAccessFile,ObservableEmitter<String> emitter){
+     * after the previous one was accepted. A failed block is sent again up to MAX_BLOCK_RETRY
+     * times, and retryCount holds the attempts already used for the current block. The loop ends
+     * on pause, a server finished flag, an offset reaching the file length, or an error that
+     * remains after the retries are used up.
+     */
+    private void reqUploadFile(String fileMD5,String fileName,Long startPosition,RandomAccessFile randomAccessFile,ObservableEmitter<String> emitter,int retryCount){
         // The pause check runs only between blocks; a request already sent is not interrupted.
         if(!isUploadFile){
             return;
@@ -753,11 +781,27 @@
                             // The offset of the block just accepted drives the progress, then the
                             // next block starts one partLength further on.
                             emitter.onNext("" + currentPosition);
-                            reqUploadFile(fileMD5, fileName, startPosition + partLength, randomAccessFile,emitter);
+                            reqUploadFile(fileMD5, fileName, startPosition + partLength, randomAccessFile,emitter, 0);
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            // While retries remain and the upload was not paused, the same block is
+                            // sent again after a wait that grows with each attempt. Only the final
+                            // failure reaches the emitter and the base error handling.
+                            if (retryCount < MAX_BLOCK_RETRY && isUploadFile) {
+                                int nextRetry = retryCount + 1;
+                                int session = uploadSession;
+                                Log.d("tjl", "分块上传失败，重试第" + nextRetry + "次");
+                                emitter.onNext(RETRY_PREFIX + nextRetry);
+                                Observable.timer(BLOCK_RETRY_DELAY_SECONDS * nextRetry, TimeUnit.SECONDS)
+                                        .subscribe(t -> {
+                                            if (session == uploadSession) {
+                                                reqUploadFile(fileMD5, fileName, startPosition, randomAccessFile, emitter, nextRetry);
+                                            }
+                                        });
+                                return;
+                            }
                             super.onError(e);
                             if (e != null) {
                                 emitter.onError(e);
